In the common feed handler, date and departure clicks must report analytics before opening the next screen, and both steps must name the common feed. Today each branch spells this out separately, with the feed type written once for analytics and again for the output, so a later change can easily break the order or make the two disagree. Several private methods also call a product `event`, and two only forward their arguments. Please keep the shared rule in one place and make the routing readable directly. Callers, analytics, effects and their order must stay unchanged.

I start with the two clicks that open another screen. `handleOnChooseAnotherDateClickedEvent` calls `analytics.sendClickOnChangeDateClickedEvent` and then passes a `FeedScreenOutput.ChooseAnotherDate` to `effectHandler`. `handleOnChangeDeparturePointClickedEvent` does the same with `sendChooseDepartureCityClick` and `FeedScreenOutput.ChangeDeparturePoint`. The shape is identical, and only the analytics call and the output differ.

The rule behind that shape is that analytics goes out first and the screen output follows. At present it holds only because both bodies happen to be written in that order. The comment in the departure method says "As with the date click", which tells me that the author already sees one rule with two copies. Nothing in the code ties the copies together.

The feed tag has the same weakness. `FeedType.COMMON` is written four times in these two methods: once for each analytics call and once for each output. Within one click the two values have to agree, because the analytics event and the opened screen describe the same origin. If somebody changes one literal and misses the other, the code still compiles and the reported feed silently differs from the feed the screen receives.

The second problem is naming. `handleOnOffersSubscriptionClickedEvent`, `handleOnReloadProductFeedClickedEvent` and `handleOnChooseAnotherDateClickedEvent` all declare `event: Product`, and the `when` calls them with `event = event.product`. In contrast, `handleOnShowOffersClickedEvent` takes a real `OnShowOffersClicked` under the same parameter name. A reader therefore has to check the type in each method to know what `event` means there, and a line such as `ReloadFeed(event)` looks as if it wraps an event when it actually wraps a product.

Two of those methods also do no work of their own. The reload method only calls `eventRedirect(ReloadFeed(event))`, and the subscription method only forwards to `offersSubscriptionEventHandler.handle` with `isFromCommonFeed = true`. Each costs a jump from the `when` to learn one fact. I put both calls straight into their branches and move their comments along, because the comments hold the useful part: who performs the reload, and why the subscription flag is true.

For the screen clicks I introduce one private method, `reportThenOpenScreen`. It fixes the feed type once, calls `report` with it, and then passes the result of `output` to `effectHandler`. The two click methods keep their names and supply only what differs between them. The order is then a property of a single body, and both lambdas are handed the same `FeedType` value.

I considered passing a ready-made `FeedScreenOutput` instead of a lambda that builds it. That would be a little shorter, but the caller would then need to write the feed type for the output itself, which brings back the duplication I want to remove. It would also build the output before analytics is sent, while today it is built afterwards. With the lambda, construction stays after the analytics call, so even that detail is preserved.

A larger alternative is to turn every click into a value of a private sealed type and let a second `when` deliver it. I decide against it. Only two clicks share the analytics rule, so the extra type would mostly describe branches that need a single call. It would also require the `when` over `event` to be an expression, which makes exhaustiveness mandatory and depends on how `CommonFeedEvent` is declared. Keeping the `when` as a statement avoids relying on that.

One Kotlin detail matters for the helper. A function that takes lambdas invites the `inline` modifier, but `effectHandler` receives a `FeedScreenOutput` here through the `invoke` extension that wraps it in `FeedEventEffect.ScreenOutput`. Using an inline function parameter as the receiver of an extension that is not itself inline does not compile, and I would have to check how that extension is declared. An ordinary private function has no such restriction, and its cost on a click is negligible. I declare the return type of `output` as `FeedScreenOutput`, so the call still resolves to the same extension.

As a concrete case, take a date click for some product A. Today analytics receives `fromFeedType = FeedType.COMMON` and `forProduct = A`, and then `effectHandler` gets `ChooseAnotherDate` with `feedType = FeedType.COMMON` and `source = FeedInfo(A)`, wrapped as a screen output. Under the new code `reportThenOpenScreen` passes `FeedType.COMMON` to `report`, which sends exactly that analytics event. It then passes the same value to `output`, which builds exactly that `ChooseAnotherDate`.

A reload click for product A shows the other half. Today the branch calls a suspending private method, which awaits `eventRedirect(ReloadFeed(A))`. Under the new code the branch awaits `eventRedirect(ReloadFeed(A))` itself. `handle` is already a suspending function, because it awaits that private method today, so the direct call is legal and the caller still resumes only after the redirect returns. Analytics is not involved in either version.

Failure behaviour stays the same too. If the analytics call throws, the exception leaves the click method before `effectHandler` is reached today, and it leaves `reportThenOpenScreen` before `output` is evaluated afterwards. I do not add a catch, because swallowing such a failure would be a separate decision. The subscription branch passes the same four arguments as the wrapper does, so the delegate sees no difference.

Nothing outside the class has to follow. The aggregator dispatcher calls `handle` with three positional arguments and a trailing lambda, and the Dagger factory constructs the handler from the analytics and the subscription handler. Neither the signature of `handle` nor the constructor is touched. The header comment does need a new sentence, so that it points to the method that now owns the order and the tag.

A test should pin down the order as well as the values, because the order is what this work protects. For the date and departure clicks I would record analytics calls and effects in one shared list and assert that analytics comes first, with `FeedType.COMMON` on both entries. For reload, one redirect with the clicked product and no effect is enough. For the subscription click, the test should check that the delegate receives the product, the given `viewState` and `isFromCommonFeed = true`. All of these assertions should hold for the present code as well, which makes them a good check on the rewrite.

@@ -2,8 +2,9 @@
  * Routes the events shared by all feeds. Most become a FeedEventEffect handed to the caller's
  * effectHandler. Reload clicks are forwarded through the suspending eventRedirect callback, and
  * subscription clicks are delegated to FeedOffersSubscriptionEventHandler. Date and departure
- * clicks send analytics before their effect and are always tagged FeedType.COMMON. The handler
- * keeps no state, and viewState is read only for subscription clicks.
+ * clicks go through reportThenOpenScreen, which sends analytics before the effect and tags both
+ * with FeedType.COMMON. The handler keeps no state, and viewState is read only for subscription
+ * clicks.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler
 
@@ -50,7 +51,7 @@
             )
 
             is OnChooseAnotherDateClicked -> handleOnChooseAnotherDateClickedEvent(
-                event = event.product,
+                product = event.product,
                 effectHandler = effectHandler,
             )
 
@@ -60,41 +61,19 @@
                 effectHandler = effectHandler,
             )
 
-            is OnReloadProductFeedClicked -> handleOnReloadProductFeedClickedEvent(
-                event = event.product,
-                eventRedirect = eventRedirect,
-            )
+            // No reload happens here. Whoever receives ReloadFeed through eventRedirect performs it
+            // for this product.
+            is OnReloadProductFeedClicked -> eventRedirect(ReloadFeed(event.product))
 
-            is OnOffersSubscriptionClicked -> handleOnOffersSubscriptionClickedEvent(
-                event = event.product,
+            // isFromCommonFeed = true makes the subscription analytics report FeedType.COMMON
+            // rather than the product's own feed type.
+            is OnOffersSubscriptionClicked -> offersSubscriptionEventHandler.handle(
+                product = event.product,
                 viewState = viewState,
+                isFromCommonFeed = true,
                 effectHandler = effectHandler,
             )
         }
-    }
-
-    private fun handleOnOffersSubscriptionClickedEvent(
-        event: Product,
-        viewState: AllFeedsViewState,
-        effectHandler: (FeedEventEffect) -> Unit,
-    ) {
-        // isFromCommonFeed = true makes the subscription analytics report FeedType.COMMON rather
-        // than the product's own feed type.
-        offersSubscriptionEventHandler.handle(
-            product = event,
-            viewState = viewState,
-            isFromCommonFeed = true,
-            effectHandler = effectHandler,
-        )
-    }
-
-    private suspend fun handleOnReloadProductFeedClickedEvent(
-        event: Product,
-        eventRedirect: suspend (Redirected) -> Unit,
-    ) {
-        // No reload happens here. Whoever receives ReloadFeed through eventRedirect performs it
-        // for this product.
-        eventRedirect(ReloadFeed(event))
     }
 
     private fun handleOnShowOffersClickedEvent(
@@ -115,35 +94,57 @@
     }
 
     private fun handleOnChooseAnotherDateClickedEvent(
-        event: Product,
+        product: Product,
         effectHandler: (FeedEventEffect) -> Unit,
     ) {
-        analytics.sendClickOnChangeDateClickedEvent(
-            fromFeedType = FeedType.COMMON,
-            forProduct = event,
-        )
-
-        // A FeedScreenOutput is passed here through the invoke extension, which wraps it in
-        // FeedEventEffect.ScreenOutput. FeedInfo records which product's date is being changed.
-        effectHandler(
-            FeedScreenOutput.ChooseAnotherDate(
-                feedType = FeedType.COMMON,
-                source = FeedDateChoosingSource.FeedInfo(event),
-            )
+        reportThenOpenScreen(
+            effectHandler = effectHandler,
+            report = { feedType ->
+                analytics.sendClickOnChangeDateClickedEvent(
+                    fromFeedType = feedType,
+                    forProduct = product,
+                )
+            },
+            // FeedInfo records which product's date is being changed.
+            output = { feedType ->
+                FeedScreenOutput.ChooseAnotherDate(
+                    feedType = feedType,
+                    source = FeedDateChoosingSource.FeedInfo(product),
+                )
+            },
         )
     }
 
     private fun handleOnChangeDeparturePointClickedEvent(
         effectHandler: (FeedEventEffect) -> Unit,
     ) {
-        analytics.sendChooseDepartureCityClick(feedType = FeedType.COMMON)
-
-        // As with the date click, analytics goes out first, then the screen output reaches
-        // effectHandler wrapped as ScreenOutput.
-        effectHandler(
-            FeedScreenOutput.ChangeDeparturePoint(
-                feedType = FeedType.COMMON,
-            )
+        reportThenOpenScreen(
+            effectHandler = effectHandler,
+            report = { feedType ->
+                analytics.sendChooseDepartureCityClick(feedType = feedType)
+            },
+            output = { feedType ->
+                FeedScreenOutput.ChangeDeparturePoint(
+                    feedType = feedType,
+                )
+            },
         )
     }
+
+    /**
+     * Sends analytics first and only then builds the screen output and passes it on. Both lambdas
+     * receive the same feed type, to be put into the analytics event and into the output.
+     */
+    private fun reportThenOpenScreen(
+        effectHandler: (FeedEventEffect) -> Unit,
+        report: (FeedType) -> Unit,
+        output: (FeedType) -> FeedScreenOutput,
+    ) {
+        val feedType = FeedType.COMMON
+        report(feedType)
+
+        // A FeedScreenOutput is passed here through the invoke extension, which wraps it in
+        // FeedEventEffect.ScreenOutput.
+        effectHandler(output(feedType))
+    }
 }
